The empty-state screen built from plain strings can offer only one button. Screens that want to give the user a way out next to the main action, such as "Retry" with "Go back" below it, have to drop the string form and assemble the buttons by hand, which leads to uneven spacing and styling. Let callers who pass strings also give a second, less prominent action with its own click handler, placed below the main button. Either action may be absent without leaving a stray gap. Existing calls must keep compiling and look the same.

The string form of `SportsZeroData` takes one `action` label and one `onActionClick` handler. It builds the `actions` slot with `action?.let`, and inside that lambda there is exactly one `Button` holding a `SportsButtonText`. There is no parameter through which a second label could arrive, so an empty state with a main action and an alternative cannot be expressed with strings.

The slot overload does not have this limit, because its `actions` parameter is an arbitrary composable. A caller can already put two buttons there, but then has to turn the title and message into composables as well, and has to choose a gap and a button style. Those are the decisions the string form exists to make once, so the second action belongs there.

My first thought is to add two defaulted parameters to the existing string function. The trouble is their position. `header` is the last parameter and is a composable lambda, so a caller may pass it as a trailing lambda, and anything placed after it would break that call. Placing the new parameters before `header` would break a caller who passes all the arguments by position inside the parentheses. I have not checked how callers pass `header`, so I prefer a solution that is right in both cases.

I therefore add another string overload in which both labels and both handlers are required, while `modifier` and `header` keep their defaults. The existing function keeps its signature and delegates with `secondaryAction = null` and an empty handler. The conversion from strings to slots then lives in one body, and the two string forms cannot drift apart.

Overload resolution needs care, since there are now three functions with the same name. The new one cannot be chosen for an existing string call, because it requires `secondaryAction` and `onSecondaryActionClick`, and its third parameter is a `String?` where the present string form has a `Modifier`. The delegating call names `secondaryAction`, which only the new overload has. The inner call names `actions`, which only the slot overload has. So neither call is ambiguous, and neither can recurse into its own function.

Both labels are nullable in the new overload, although they must be passed. A screen may know only at runtime whether going back makes sense, and it should not have to branch between two overloads for that. The `actions` slot therefore has to exist when at least one label is non-null, and has to be null only when both are. Keeping `action?.let` would be wrong here, because a null `action` would silently drop a valid secondary label.

That condition matters because of the spacing. The slot overload puts a 32dp `Spacer` before `actions()` whenever the slot is non-null. If I always passed a lambda that might draw nothing, a screen without buttons would gain 32dp of empty space, and its centred content would move up. Passing null when both labels are null keeps that gap away. The comment beside that spacer should also say that the gap is added once for the whole slot, since the slot may now hold two buttons.

The buttons go into a new `SportsZeroDataActions` composable with its own `Column`, centred horizontally. I stack them vertically instead of using a row, because labels can be long after translation and two of them side by side would run out of width on a narrow phone. The inner `Column` means the result does not depend on what kind of parent the composable is called from. An 8dp gap separates the two buttons, and it is added only when both are present, so a lone secondary button sits directly below the 32dp gap.

The main button stays a `Button` with `SportsButtonText`, exactly as it is built today. For the secondary one I use the Material `TextButton`, which has no filled background and so reads as the weaker choice. Inside it I use a plain `Text` and not `SportsButtonText`. That helper is probably tuned for a filled button, and if it sets a light colour itself, the label could be unreadable without a background. A plain `Text` takes its colour and type style from `TextButton`. I centre its text so that a label that wraps onto two lines still looks right.

Take a call with `title = "No data"`, `message = null`, `action = "Retry"`. Today it gives the title, 32dp of space and one button. With the new code the call goes through the delegating function with a null `secondaryAction`, the condition holds because `action` is non-null, and `SportsZeroDataActions` draws only the `Button`. The inner `Column` sets no size or padding, so it takes the size of its single child and the screen looks the same.

Now take `action = "Retry"` with `secondaryAction = "Go back"`. The present string form has no way to accept the second label. With the new overload the slot holds the `Button`, an 8dp `Spacer` and the `TextButton`, and each button calls its own handler. With `action = null` and `secondaryAction = "Go back"`, only the `TextButton` appears, with no 8dp gap above it. With both null, the slot is null and neither the 32dp gap nor any button is drawn.

A Compose UI test should pin down those four combinations: which labels exist, and that a click on each label calls only its own handler. It should also check that the secondary button lies below the main one, and that a screen with both labels null places its title where the existing form without an action places it. One more case worth compiling is the existing string form with `header` as a trailing lambda and again as a positional argument, since keeping both valid is the reason for a separate overload.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered empty-state screen with optional header, title, message and action slots. The
- * string overload turns each non-null string into a styled composable lambda and passes it to the
+ * string overloads turn the non-null strings into styled composable lambdas and pass them to the
  * slot overload, which stacks the present slots in a full-size column. A null argument removes its
- * slot and the spacer that belongs to it.
+ * slot and the spacer that belongs to it. The main and the secondary action share one slot, which
+ * is removed only when both labels are null.
  */
 package ru.pelrorex.modules.compose.widget
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,17 +39,49 @@
     onActionClick: () -> Unit = {},
     header: (@Composable () -> Unit)? = null,
 ) {
+    SportsZeroData(
+        title = title,
+        message = message,
+        action = action,
+        onActionClick = onActionClick,
+        secondaryAction = null,
+        onSecondaryActionClick = {},
+        modifier = modifier,
+        header = header,
+    )
+}
+
+// A separate overload keeps header the last parameter of the one above and leaves the positions of
+// its other parameters unchanged.
+@Composable
+fun SportsZeroData(
+    title: String?,
+    message: String?,
+    action: String?,
+    onActionClick: () -> Unit,
+    secondaryAction: String?,
+    onSecondaryActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: (@Composable () -> Unit)? = null,
+) {
     // Each null string becomes a null slot, so the slot overload skips it; for example, title =
     // null with message = "x" shows the message without the 12dp gap.
     SportsZeroData(
         title = title?.let { { SportsZeroDataTitle(title) } },
         message = message?.let { { SportsZeroDataMesage(message) } },
-        actions = action?.let {
+        // One label is enough to keep the slot; with none the slot must be null, or its gap would
+        // remain.
+        actions = if (action != null || secondaryAction != null) {
             {
-                Button(onClick = onActionClick) {
-                    SportsButtonText(text = action)
-                }
+                SportsZeroDataActions(
+                    action = action,
+                    onActionClick = onActionClick,
+                    secondaryAction = secondaryAction,
+                    onSecondaryActionClick = onSecondaryActionClick,
+                )
             }
+        } else {
+            null
         },
         modifier = modifier,
         header = header,
@@ -88,7 +122,7 @@
         }
         actions?.let {
             // The 32dp gap is added whenever actions are present, even when they are the only
-            // slot.
+            // slot. It is added once; spacing between several buttons is up to the slot itself.
             Spacer(modifier = Modifier.height(32.dp))
             actions()
         }
@@ -122,3 +156,30 @@
         )
     )
 }
+
+@Composable
+fun SportsZeroDataActions(
+    action: String?,
+    onActionClick: () -> Unit,
+    secondaryAction: String?,
+    onSecondaryActionClick: () -> Unit,
+) {
+    // The buttons are stacked so that long labels do not compete for width.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (action != null) {
+            Button(onClick = onActionClick) {
+                SportsButtonText(text = action)
+            }
+        }
+        if (secondaryAction != null) {
+            // The 8dp gap only separates two buttons; a lone secondary button has none.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            // No filled background, so the button stays less prominent than the main one.
+            TextButton(onClick = onSecondaryActionClick) {
+                Text(text = secondaryAction, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
